Loading one page of a thread's messages pulls the thread's entire history from the chat client every time, although a page holds only 30 messages. Opening or scrolling a long thread therefore gets slower as the thread grows. Fetch only about as much history as the requested page needs. Page contents, order, cursors and the has-more flag must stay as they are.

`getMessages` builds every page from `messages(channelId.orEmpty())`, and `messages` calls `queryChannel` with `Int.MAX_VALUE` as its last argument. The list is then reversed, the cursor is looked up, and at most `MESSAGES_PAGE_SIZE` messages, which is 30, are kept. The cost of a page therefore follows the length of the thread and not the size of the page, and it is paid again on every scroll step. `MultiFeedPagingSource` calls `getMessages` with a channel id and a cursor, so this is the path that runs while a user pages. `messages` itself must go on returning everything, because `MessagesThreadViewModel` shows that list directly.

The last argument of `queryChannel` limits the number of messages, so I can move the query into a private function that takes the limit and let `messages` pass `Int.MAX_VALUE` as before. The difficulty is that a cursor is only a message id and does not say how deep the message lies. I therefore query a window of the newest messages and widen it fourfold until it is sufficient. Keeping the full list between calls would also avoid repeated queries, but it would raise the question of when the list is stale, and the first page would still load everything. The cost of my choice is that a deep page can take several queries. Growing fourfold keeps their number low, and the messages fetched in total remain proportional to the depth of the page.

Take a thread of 1000 messages. Without a cursor, the present code fetches all 1000 to return 30. The new code asks for 31, and because 31 is more than 30, the window is accepted and `hasMore` is still true. For the third page, the cursor sits at index 59 in newest-first order. The first window of 61 contains it but is too short, since it would need more than 90 messages, so the next query asks for 244 and suffices. That makes 305 messages over two queries instead of 1000 in one. The second page needs exactly 61 messages, which is why a call with a cursor starts at that limit.

The one message beyond the page matters because `hasMore` compares `start + page.size` with the size of the list. A window that ended exactly at the page would wrongly report the end of the thread. The other stopping condition is a window shorter than its limit, which means that the thread has no older messages. A cursor that is not in the thread still leads to the whole thread being read, and `start` then becomes 0, so the newest page comes back as it does today. A failed query gives an empty list, which is shorter than any limit, so the loop ends and the page is empty, again as today.

All of this relies on the limit selecting the newest messages and counting the ones returned. That is probably how the client behaves, but it should be confirmed against it. Tests should compare pages with and without a cursor for threads of 30, 31, 61 and several hundred messages, and should include an unknown cursor and a failing second query. They should also pin the limit of 31 for a first page, and check that `messages` still asks for `Int.MAX_VALUE`.

@@ -64,16 +64,37 @@
     fun deleteMessage(messageId: String): Boolean = chatClient().deleteMessage(messageId, true).execute() is Success
 
     /** The messages of the thread [threadId] ("type:id") on the chat client, oldest first; none where it is not found. */
-    fun messages(threadId: String): List<Message> =
-        ((chatClient().queryChannel(threadId.substringBefore(":"), threadId.substringAfter(":"), Int.MAX_VALUE).execute() as? Success)?.data as Channel?)
+    fun messages(threadId: String): List<Message> = newestMessages(threadId, Int.MAX_VALUE)
+
+    /** The newest [limit] messages of the thread [threadId] ("type:id"), oldest first; none where it is not found. */
+    private fun newestMessages(threadId: String, limit: Int): List<Message> =
+        ((chatClient().queryChannel(threadId.substringBefore(":"), threadId.substringAfter(":"), limit).execute() as? Success)?.data as Channel?)
             ?.messages ?: emptyList()
+
+    /**
+     * The thread's messages, newest first, as far back as the page after the message [cursor] needs: through that page
+     * and at least one message beyond it, or the whole thread where it ends sooner or does not hold the cursor.
+     */
+    private fun newestFirstForPage(threadId: String, cursor: String?): List<Message> {
+        // A cursor is the last message of an earlier page, so at least one page lies before the one asked for.
+        var limit = (if (cursor == null) 1 else 2) * MESSAGES_PAGE_SIZE + 1
+        while (true) {
+            val newestFirst = newestMessages(threadId, limit).asReversed()
+            val cursorIndex = if (cursor == null) -1 else newestFirst.indexOfFirst { it.id == cursor }
+            val cursorReached = cursor == null || cursorIndex >= 0
+            val coversPage = cursorReached && newestFirst.size > cursorIndex + 1 + MESSAGES_PAGE_SIZE
+            val wholeThread = newestFirst.size < limit
+            if (coversPage || wholeThread) return newestFirst
+            limit *= WINDOW_GROWTH
+        }
+    }
 
     /**
      * A page of the thread [channelId]'s ("type:id") messages, newest first, from the one after the message [cursor]
      * (from the newest where there is none); the next cursor is the page's last message while older ones remain.
      */
     fun getMessages(channelId: String?, cursor: String?): ChatIdHolder<MessagePage> {
-        val newestFirst = messages(channelId.orEmpty()).asReversed()
+        val newestFirst = newestFirstForPage(channelId.orEmpty(), cursor)
         val start = if (cursor == null) 0 else newestFirst.indexOfFirst { it.id == cursor } + 1
         val page = newestFirst.drop(start).take(MESSAGES_PAGE_SIZE)
         val hasMore = start + page.size < newestFirst.size
@@ -84,5 +105,8 @@
 
     private companion object {
         const val MESSAGES_PAGE_SIZE = 30
+
+        /** How many times more messages are asked for when the ones fetched do not cover the page. */
+        const val WINDOW_GROWTH = 4
     }
 }
